On the takeout address picker, typing a keyword replaces the saved receive addresses with map search results only. A user who types part of a place they have already saved cannot pick that entry, with its contact name and phone, unless they clear the box and scroll for it. Saved addresses that match the keyword by place name or address should appear ahead of the first map results, name matches first, and only when they belong to the city being searched. Picking one should return the same entry as picking it from the saved list.

The screen has two sources for one list. On start it lists the saved receive addresses, and once text is typed it switches to a keyword POI search limited to the chosen city. When the first page of that search arrives, `onPoiSearched` sees `pageSize == 0`, calls `list.clear()` and puts the adapter into type 1 with the typed text. From then on the list holds only what the map service returned.

That is the gap. The saved entries carry a name, sex and phone as well as a place, and they are what a returning customer most likely wants. A map result describes a place, so it probably has no contact to offer. Typing is the natural way to narrow a long saved list, yet here typing is exactly what makes the saved entries disappear.

Two concrete cases show it. Suppose the user has saved an entry whose `addr_name` is 阳光花园 with a phone number, in 深圳市, and types 阳光 while searching 深圳. Under the present lines the list is cleared and filled with POI results alone, so the saved entry is gone even though its name contains the keyword. Under the new lines it is the first row, followed by the same POI results in the same order.

The second case is a saved entry named 科技大厦 whose `addr` contains 阳光路. For the same keyword, its name does not match but its address does. I still want it offered, only after 阳光花园, because a hit in the place name says more about intent than a hit in a street. So name matches go straight into `list`, address-only matches wait in `detailMatches`, and they are appended once the loop ends. Within each group the server's order is kept.

The data for this is already on the phone. The saved-address reply arrives in `onSuccess`, is converted into `AddressBean` entries and is then forgotten. I keep the reply in a field, `savedAddresses`, at the point where its list is known to be non-null. Asking the server again for each keyword would be the other route, but it adds a second asynchronous answer to combine with the POI answer and brings nothing new.

I keep the reply itself and not a second list of converted beans. Matching needs the place name, address and city, and the reply's items already expose these through the getters the conversion uses. It also means every row is built fresh from the reply, so no bean is shared between the full saved list and the search list.

Both lists must produce the same entry for the same saved address, or the calling screen would receive something different depending on where the user tapped. For that reason I move the field-by-field conversion out of the loop in `onSuccess` into `savedAddressAt` and call it from both places. It sets the same eight fields from the same getters, so the plain saved list stays as it is. `TakeOutActivity` opens this screen, and it probably reads the returned bean the same way for either kind of row.

The city needs thought. The POI query is restricted to `cityName`, so a saved address in another city would be a strange first row. I compare cities by prefix in either direction, because one source may say 深圳 and the other 深圳市, and strict equality would then hide a valid entry. If either side is empty I let the entry through: with no search city the query has no limit to honour, and a saved entry without a city cannot be ruled out. A district name on one side and a city name on the other would not match, which I accept.

Timing matters as well, since the POI reply comes later. By then the user may have typed more or picked another city. The matching must belong to the query that was sent, so `nearbySearch` takes `input` as final and copies the city into `searchCity`, which the query also uses. The listener passes these two values on, and the rows above the map results therefore answer the same question as the results themselves. The `setType` call goes on reading the box, as it does now.

I put the matching inside the `pageSize == 0` branch, directly after the list is cleared. Later pages append to the list and must not repeat the saved rows, and that branch is already the place that tells a fresh search from a continued one. Since it runs before the POI items are added, the order comes out right with no insertion at an index. It also runs when the map returns an empty list of places, so a saved match can still appear then.

Two inputs need a guard. Until a usable saved-address reply has arrived, `savedAddresses` is null and there is nothing to match, so the search behaves as it does today. A keyword made only of spaces trims to an empty string, and every text contains the empty string, so without a check all saved addresses in the city would be listed. I return early in both cases. Matching ignores letter case, so typing "soho" finds a place saved as "SOHO".

I match only the place name and the address, not the contact's name or phone. The adapter in type 1 is given the keyword, probably to highlight it, and a row that matched on a phone number it may not display would look like a mistake. I also leave a POI result in place when it names the same spot as a saved entry. The user may want that place with a different contact, and telling a true duplicate from another branch with the same title would be guesswork.

If the map search does not deliver a list of places, the saved matches are not shown either, because they are added only on that path. I keep it so on purpose: the list then never mixes a new keyword's saved rows with an earlier search's outcome. How a saved row looks in type 1 still has to be checked on a device, since that mode was probably laid out with map places in mind.

A test should pin the order for a mixed set: a name match, an address-only match and a non-match, with the address-only one first in the reply, giving name, address, then POI rows. It should also check that page 1 adds no saved rows, that 深圳 accepts 深圳市 and rejects 广州市, that a blank keyword adds none, and that a saved row picked from a search carries the same name, sex, phone, coordinates and address as in the plain list. The header comment and the comment on `list` also have to mention the saved rows, since both describe how the list is filled.

@@ -3,7 +3,8 @@
  * On start it posts the given or current coordinates to the server and lists the saved receive
  * addresses. Once text is typed into the search box, a one-second debounced handler message
  * switches to an AMap keyword POI search limited to the chosen city, paging 20 results at a time
- * as the list reaches its bottom. Both paths convert their results into AddressBean entries in one
+ * as the list reaches its bottom. Saved addresses of that city that match the keyword are placed
+ * ahead of the first page. Both paths convert their results into AddressBean entries in one
  * shared list that the adapter displays. A city picked on another screen arrives through EventBus
  * and changes the city used by later searches, and tapping an entry finishes with result code 201
  * and the bean in the intent.
@@ -89,9 +90,15 @@
     private TakeOutChoiceAddressAdapter adapter;
     /**
      * Single list shared by both data sources; each source clears it before refilling, except POI
-     * pages after the first, which append.
+     * pages after the first, which append. A first POI page starts with the matching saved
+     * addresses.
      */
     private List<AddressBean> list = new ArrayList<>();
+    /**
+     * Last saved-address reply that carried a list, kept so that a keyword search can be matched
+     * against it without asking the server again; null until such a reply arrives.
+     */
+    private FindReceiveAddrByShopBean savedAddresses;
 
     /**
      * Message code for the debounced request: 0 reloads saved addresses and any other value runs a
@@ -308,9 +315,11 @@
     /**
      * 查询字符串的搜索POI 接口
      */
-    private PoiSearch nearbySearch(String input) {
+    private PoiSearch nearbySearch(final String input) {
+        // The city may change before the reply arrives, so the listener uses the one searched.
+        final String searchCity = cityName;
         // Keyword query with no category filter, limited to the selected city name.
-        PoiSearch.Query query = new PoiSearch.Query(input, "", cityName);
+        PoiSearch.Query query = new PoiSearch.Query(input, "", searchCity);
         query.setPageSize(20);
         // The page index is passed as is, with 20 items per page.
         query.setPageNum(pageSize);//设置查询页码
@@ -329,6 +338,9 @@
                         if (pageSize == 0) {
                             list.clear();
                             adapter.setType(1, editTextSearch.getText().toString());
+                            // The user's own matching addresses come before the map results; later
+                            // pages must not repeat them.
+                            addMatchingSaved(input, searchCity);
                         }
                         List<PoiItem> allPoi = result.getPois();
                         MyLoge.addLoge("PoiItemPoiItem", "allPoi.toString:" + allPoi.toString());
@@ -395,20 +407,13 @@
                 // leaves the list as it was.
                 if (findReceiveAddrByShopBean.getStatus() == 200) {
                     if (findReceiveAddrByShopBean.getList() != null) {
+                        // Remembered for matching against later keyword searches.
+                        savedAddresses = findReceiveAddrByShopBean;
                         list.clear();
                         // Type 0 puts the adapter in saved-address mode.
                         adapter.setType(0);
                         for (int i = 0; i < findReceiveAddrByShopBean.getList().size(); i++) {
-                            AddressBean addressBean = new AddressBean();
-                            addressBean.setName(findReceiveAddrByShopBean.getList().get(i).getUname());
-                            addressBean.setSex(findReceiveAddrByShopBean.getList().get(i).getSex());
-                            addressBean.setPhone(findReceiveAddrByShopBean.getList().get(i).getTel());
-                            addressBean.setLat(findReceiveAddrByShopBean.getList().get(i).getLat());
-                            addressBean.setLon(findReceiveAddrByShopBean.getList().get(i).getLon());
-                            addressBean.setCity(findReceiveAddrByShopBean.getList().get(i).getCity());
-                            addressBean.setAddressDetail(findReceiveAddrByShopBean.getList().get(i).getAddr());
-                            addressBean.setAddressName(findReceiveAddrByShopBean.getList().get(i).getAddr_name());
-                            list.add(addressBean);
+                            list.add(savedAddressAt(findReceiveAddrByShopBean, i));
                         }
                         adapter.upData(list);
                     }
@@ -420,6 +425,64 @@
 
             }
         });
+    }
+
+    /**
+     * Converts one saved address of the reply into the entry shown in the list, so that the saved
+     * list and the search results return the same data for it.
+     */
+    private AddressBean savedAddressAt(FindReceiveAddrByShopBean saved, int i) {
+        AddressBean addressBean = new AddressBean();
+        addressBean.setName(saved.getList().get(i).getUname());
+        addressBean.setSex(saved.getList().get(i).getSex());
+        addressBean.setPhone(saved.getList().get(i).getTel());
+        addressBean.setLat(saved.getList().get(i).getLat());
+        addressBean.setLon(saved.getList().get(i).getLon());
+        addressBean.setCity(saved.getList().get(i).getCity());
+        addressBean.setAddressDetail(saved.getList().get(i).getAddr());
+        addressBean.setAddressName(saved.getList().get(i).getAddr_name());
+        return addressBean;
+    }
+
+    /**
+     * Appends the saved addresses of the searched city that contain the keyword. Matches in the
+     * place name come first, then matches found only in the address; each group keeps the order of
+     * the server reply.
+     */
+    private void addMatchingSaved(String keyword, String searchCity) {
+        String wanted = keyword.trim().toLowerCase();
+        // A blank keyword would match every saved address.
+        if (savedAddresses == null || TextUtils.isEmpty(wanted))
+            return;
+        List<AddressBean> detailMatches = new ArrayList<>();
+        for (int i = 0; i < savedAddresses.getList().size(); i++) {
+            if (!isSameCity(savedAddresses.getList().get(i).getCity(), searchCity))
+                continue;
+            if (containsKeyword(savedAddresses.getList().get(i).getAddr_name(), wanted)) {
+                list.add(savedAddressAt(savedAddresses, i));
+            } else if (containsKeyword(savedAddresses.getList().get(i).getAddr(), wanted)) {
+                // Held back until all place name matches are in the list.
+                detailMatches.add(savedAddressAt(savedAddresses, i));
+            }
+        }
+        list.addAll(detailMatches);
+    }
+
+    /**
+     * Case-insensitive search; the keyword must already be in lower case.
+     */
+    private boolean containsKeyword(String content, String lowerKeyword) {
+        return !TextUtils.isEmpty(content) && content.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
+     * Compares by prefix because one name may carry the suffix 市 and the other not. An unknown
+     * city on either side rules nothing out.
+     */
+    private boolean isSameCity(String savedCity, String searchCity) {
+        if (TextUtils.isEmpty(savedCity) || TextUtils.isEmpty(searchCity))
+            return true;
+        return savedCity.startsWith(searchCity) || searchCity.startsWith(savedCity);
     }
 
     @Override
